The quoted post inside a forward can show leftovers from whatever was displayed in the same item before it. A question, morning read or lecture panel stays on screen when the next quoted post is of another type, and a removed post still shows the earlier post's panel and extras beside the removed notice. Each time a quoted post is displayed, the item should show only what belongs to that post, and a removed post should show only the removed notice. Otherwise readers see content attributed to the wrong author. Posts displayed in a fresh item must look as they do now.

The job of `bind` is to make one item view describe one quoted post. At present it describes the post only in part, because several views are touched on some paths and left alone on others. That is harmless when the item view is fresh from the layout and wrong as soon as the same view is displayed a second time with different content.

The first gap is the type dispatch. Type 3 reaches `bindQuestion`, type 4 reaches `bindMorningRead`, type 5 reaches `bindLecture`, and any other type reaches none of them. Each of those methods changes the visibility of its own view and knows nothing of the other two. So the only way a lecture view gets hidden again is for another post of type 5 to arrive with a null lecture.

The second gap is the null branch. It hides the text and the images, shows `originPostRemovedView`, clears the click handler and returns. The three typed panels and the two extra containers are not mentioned there, so whatever they displayed stays next to the removed notice.

Two sequences make this concrete. Bind a type 5 post with a lecture, then a type 1 post. Under the present lines the first bind sets `originLectureView` to `VISIBLE` and the second touches none of the panels, so the type 1 author's text sits above someone else's lecture. Under the new lines the second bind ends in the last branch of `bindSection`, which calls `showOnlySection(null)`, and all three panels become `GONE`.

Now bind a type 3 post with a question and then null. Today the question container stays `VISIBLE` beside the removed notice, and so does any extra container that was on. With the change, `bindRemoved` hides the text, the images, all three panels and both extra containers before it shows the notice.

Reuse is a realistic case. The feed code builds a `ForwardPostViewHolder` on a `forwardPost` view and then binds the origin post, and that view probably belongs to a recycled feed row. The holder may therefore be new while the views under it are old. This shapes the solution: a field in the holder that remembers the last displayed panel would be empty exactly when it is needed, so the truth has to be set on, or read from, the views themselves.

For the panels I put the visibility decision in one place. `showOnlySection` takes the view that should be seen, or null for none, and sets all three each time. `bindSection` picks the panel from the post type and from whether its data is there, shows it, and only then fills it. That keeps the present order of showing first and filling second, which matters if a panel adjusts its own visibility while it is being filled.

The code also suggests a smaller route: always call all three bind methods and pass null for the types that do not apply, since each already hides its view on null. It would work, but the rule that at most one panel is visible would then be implied by three separate branches. A new panel added later could miss it again. With a single method holding the rule, the three bind methods only fill their views, and their null branches are no longer needed.

A post whose type promises a panel but whose data is null keeps its meaning. A type 3 post with a null question hides the question container today, and after the change it falls through to the last branch and hides that container along with the other two. Nothing is bound with null, because `bindSection` checks the getter before it calls the matching method.

The extra containers need more care than the panels. `PostExtraHelper.bindPostExtra` fills them, and I do not assume it always makes a container visible; that still has to be checked. If it only adjusted children, hiding the containers for a removed post would leave them hidden for the next live one, which would trade one bug for another. So `hideExtra` keeps the visibility the container had, and `restoreExtra` puts it back just before the helper runs. The helper then finds the containers as they were left before the removal.

That remembered value goes into a keyed tag on the container, for the reason given above: a second holder on the same item view must be able to find it. The key has to be an application resource id, and the id of the removed view serves without asking for a new resource. Two removed posts in a row are the trap here, since a naive second save would record `GONE`. `hideExtra` saves only when no value is stored yet, and `restoreExtra` clears the value once it has used it.

As an example, take an extra container that is `VISIBLE`, followed by null, null and a live post. The first null stores `VISIBLE` and hides it, the second leaves the stored value alone, and the live bind restores `VISIBLE` before the helper decides. If the container was `GONE` to begin with, the same sequence gives `GONE` back. When no removed post came before, there is no tag and `restoreExtra` does nothing.

For callers the signature of `bind` stays, and a null post remains a legal argument. The click handling does too: the removed state sets a null listener, and a live post installs the one that goes through `onItemClick`. The images are still hidden for a removed post, and `setupImages` probably decides their visibility for a live one, as it must already do today. I also give the three type numbers names, because `bindSection` is where a reader will look to learn which type owns which panel.

Tests should reuse one inflated item view and check visibility after each step. The useful sequences are each of types 3, 4 and 5 followed by a type 1 post, each followed by a different panel type, and each followed by null. One sequence should go through two nulls and then a live post to pin down the restored extras. At least one should build a second holder on the same view between binds, since that is the case a field-based solution would fail.

@@ -1,8 +1,10 @@
 /*
  * Renders the post quoted inside a forward. With a null post, bind shows only the removed-post
- * view. Otherwise it writes the author name and text, lays out the images, fills one extra view
- * chosen by post type and the post extras, and makes the item open the post through the detail
- * filter. The text view forwards its clicks to the item view, so both share one handler.
+ * view. Otherwise it writes the author name and text, lays out the images, fills the one section
+ * that belongs to the post type, if any, and the post extras, and makes the item open the post
+ * through the detail filter. The item view may still carry what an earlier post left on it, so
+ * sections and extras of that post are cleared on every bind. The text view forwards its clicks to
+ * the item view, so both share one handler.
  */
 package com.vallenix.android.moment.post.forward;
 
@@ -41,6 +43,16 @@
 import unnamed.TailLinkHelper;
 
 public class ForwardPostViewHolder extends RecyclerView.ViewHolder {
+    // The post types that come with a section of their own.
+    private static final int POST_TYPE_QUESTION = 3;
+    private static final int POST_TYPE_MORNING_READ = 4;
+    private static final int POST_TYPE_LECTURE = 5;
+    /**
+     * Key of the tag in which an extra container keeps the visibility it had before a removed post
+     * hid it. A tag key has to be a resource id, and this one is at hand.
+     */
+    private static final int EXTRA_VISIBILITY_TAG = R.id.origin_post_removed;
+
     @BindView(R.id.origin_post_content)
     TextView originPostContent;
     @BindView(R.id.origin_post_images)
@@ -78,26 +90,17 @@
     }
 
     public void bind(Post post, PostActionFilters filters) {
-        // With no post, content and images are hidden and the item is no longer clickable.
         if (post == null) {
-            originPostContent.setVisibility(View.GONE);
-            originImagesView.setVisibility(View.GONE);
-            originPostRemovedView.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(null);
+            bindRemoved();
             return;
         }
 
         bindOriginText(post);
         bindContent(post, filters);
-        // Type 3 binds the question view, type 4 the morning read view and type 5 the lecture
-        // view. Other types touch none of them.
-        if (post.getPostType() == 3) {
-            bindQuestion(post.getQuestion());
-        } else if (post.getPostType() == 4) {
-            bindMorningRead(post.getArticleSummary());
-        } else if (post.getPostType() == 5) {
-            bindLecture(post.getLecture());
-        }
+        bindSection(post);
+        // The helper has to find the containers as they were before a removed post hid them.
+        restoreExtra(originExtraView);
+        restoreExtra(originJpbExtraView);
         PostExtraHelper.bindPostExtra(post, originExtraView, originJpbExtraView, null);
 
         originPostRemovedView.setVisibility(View.GONE);
@@ -111,6 +114,20 @@
     private static void onItemClick(PostActionFilters filters, Post post, View v) {
         Boolean result = filters.detailFilter.apply(post);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves the removed-post view as the only visible part and takes the click handler off the
+     * item.
+     */
+    private void bindRemoved() {
+        originPostContent.setVisibility(View.GONE);
+        originImagesView.setVisibility(View.GONE);
+        showOnlySection(null);
+        hideExtra(originExtraView);
+        hideExtra(originJpbExtraView);
+        originPostRemovedView.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(null);
     }
 
     private void bindContent(Post post, PostActionFilters filters) {
@@ -156,37 +173,72 @@
     }
 
     /**
-     * A null question hides the container. Otherwise a new QuestionPostViewHolder is created on it
-     * for each bind.
+     * Shows and fills the section that belongs to the post type. A type without a section, or a
+     * post that lacks the data for it, shows none.
+     */
+    private void bindSection(Post post) {
+        if (post.getPostType() == POST_TYPE_QUESTION && post.getQuestion() != null) {
+            showOnlySection(originQuestionContainer);
+            bindQuestion(post.getQuestion());
+        } else if (post.getPostType() == POST_TYPE_MORNING_READ && post.getArticleSummary() != null) {
+            showOnlySection(originMorningReadView);
+            bindMorningRead(post.getArticleSummary());
+        } else if (post.getPostType() == POST_TYPE_LECTURE && post.getLecture() != null) {
+            showOnlySection(originLectureView);
+            bindLecture(post.getLecture());
+        } else {
+            showOnlySection(null);
+        }
+    }
+
+    /**
+     * Sets the visibility of all three sections, so that none survives from an earlier post. Null
+     * hides them all.
+     */
+    private void showOnlySection(View section) {
+        originQuestionContainer.setVisibility(section == originQuestionContainer ? View.VISIBLE : View.GONE);
+        originMorningReadView.setVisibility(section == originMorningReadView ? View.VISIBLE : View.GONE);
+        originLectureView.setVisibility(section == originLectureView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new QuestionPostViewHolder is created on the container for each bind.
      */
     private void bindQuestion(Question question) {
-        if (question == null) {
-            originQuestionContainer.setVisibility(View.GONE);
-        } else {
-            originQuestionContainer.setVisibility(View.VISIBLE);
-            new QuestionPostViewHolder(originQuestionContainer).bind(question);
-        }
-    }
-
-    /**
-     * A null summary hides the view; otherwise it is bound with the id, title and preface.
+        new QuestionPostViewHolder(originQuestionContainer).bind(question);
+    }
+
+    /**
+     * The view is bound with the id, title and preface.
      */
     private void bindMorningRead(ArticleSummary summary) {
-        if (summary == null) {
-            originMorningReadView.setVisibility(View.GONE);
-        } else {
-            originMorningReadView.setVisibility(View.VISIBLE);
-            originMorningReadView.bind(summary.getId(), summary.getTitle(), summary.getPreface());
-        }
+        originMorningReadView.bind(summary.getId(), summary.getTitle(), summary.getPreface());
     }
 
     private void bindLecture(Lecture lecture) {
-        // A null lecture hides the view; anything else shows and binds it.
-        if (lecture == null) {
-            originLectureView.setVisibility(View.GONE);
-        } else {
-            originLectureView.setVisibility(View.VISIBLE);
-            originLectureView.bind(lecture);
+        originLectureView.bind(lecture);
+    }
+
+    /**
+     * Hides an extra container and keeps its visibility in a tag on the view, where another holder
+     * built on the same item view can find it too.
+     */
+    private static void hideExtra(View extraView) {
+        // With a value already stored the container is hidden, and GONE must not replace it.
+        if (extraView.getTag(EXTRA_VISIBILITY_TAG) == null) {
+            extraView.setTag(EXTRA_VISIBILITY_TAG, extraView.getVisibility());
+        }
+        extraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideExtra. Without a stored visibility the container is left alone.
+     */
+    private static void restoreExtra(View extraView) {
+        Object visibility = extraView.getTag(EXTRA_VISIBILITY_TAG);
+        if (visibility != null) {
+            extraView.setVisibility((Integer) visibility);
+            extraView.setTag(EXTRA_VISIBILITY_TAG, null);
         }
     }
 
